When the article row on the product page is shown again, for example after its articles are refreshed, it always jumps back to the first article. A shopper who has scrolled along the row loses their place, even if the article they were looking at is still in the new list. Keep the row at that article, including a partly scrolled position, in both left-to-right and right-to-left layouts. A row that has not been scrolled, or whose article is gone, should still open at the beginning. Existing callers must not need changes.

Every call to showArticles ends with recyclerView.adapter = adapter. Assigning an adapter makes the RecyclerView discard the item views it has laid out, and the LinearLayoutManager then has no child to anchor the next layout to. It falls back to adapter position 0. That is right for the first call, but on a later call it throws away the shopper's place, and nothing in the method records that place beforehand.

The simplest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state holds an adapter position and an offset, not an article. If the refreshed list has one more article at the front, the same position shows a different article. I prefer to remember the article itself and look it up in the new list. Updating one long-lived adapter in place would be another route, but showArticles relies on addItems to fill an adapter before it is attached, and changing that is a larger step than this need justifies.

So I keep three pieces of state: the articles last shown, the anchor article, and the anchor's distance in pixels from the start edge of the row. rememberRowPosition has to run before the adapter is assigned, because the item views are gone afterwards. restoreRowPosition runs after the assignment and calls scrollToPositionWithOffset, which takes effect in the next layout. The layout manager becomes a field typed as LinearLayoutManager, since both helpers need methods that the general RecyclerView.LayoutManager type lacks. Its configuration stays horizontal and not reversed.

Take articles A to E, each 300 pixels wide, in a row 700 pixels wide without padding, scrolled by 720 pixels. C is the first visible article and its left edge is at -120. If the list X, A, B, C, D, E now arrives, the present code shows X at the start edge. With the new code the anchor is C with offset -120, the lookup gives index 3, and the row opens with C at -120 again. If C is missing from the new list, the lookup gives -1 and the row opens at its first article, as it does today.

An unscrolled row needs its own rule. If A sits exactly at the start edge and X arrives in front of it, anchoring to A would hide X just outside the row. Position 0 with offset 0 is therefore stored as no anchor, and X is shown first. The offset also depends on layout direction: scrollToPositionWithOffset measures from the right edge in a right-to-left row, so I measure from that edge there. OrientationHelper takes padding, margins and decorations into account, which matches how the layout manager places its items.

Two calls can arrive before a layout happens. The second call then finds no item view, so rememberRowPosition returns early and the earlier anchor stays valid. If the second list lacks that article, a scroll requested by the first call could still be pending and would point at an unrelated index, so I replace it with a scroll to position 0. I do this only when articles were shown before, because on the first call an explicit scroll could override a position that the RecyclerView itself is restoring.

Two assumptions still have to be checked. The lookup uses Article's equals, so if Article compares by identity, reloaded instances will not match and the row will open at the beginning, which is no worse than now. The adapter also probably maps each article to one position in list order. If it added a header item, the remembered article would be off by one. I copy the list with toList, so a caller that later mutates its own list cannot change what the row believes it is showing.

PdpSectionViewFactory constructs the view with a context and a presenter, and that call keeps working because the constructor does not change. Tests should lay out the row, scroll it, and call showArticles again with the same list, with an article inserted in front, and with the anchor removed. They should also cover an unscrolled row that gains a new first article, a right-to-left row, and two calls without a layout between them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerTextBinding
 import com.dalvitro.android.domain.entity.article.Article
@@ -41,6 +42,18 @@
     private val titleTextView: TextView =
         binding.emptyText
 
+    private val rowLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private var shownArticles: List<Article> = emptyList()
+
+    /**
+     * The article to return to when the row is shown again, or null if the row is at its beginning.
+     * anchorOffset is the distance in pixels of that article from the start edge of the row.
+     */
+    private var anchorArticle: Article? = null
+    private var anchorOffset: Int = 0
+
     override fun showArticles(articles: List<Article>, sectionTitle: String) {
         // One flag covers the whole row. With three articles where only one has additional price
         // info, this is true, and the adapter gets true for all three.
@@ -50,7 +63,35 @@
         // Items are added before the adapter is attached, so the RecyclerView has the full list on
         // its first layout.
         adapter.addItems(articles)
+        // Has to happen first: replacing the adapter discards the item views.
+        rememberRowPosition()
         recyclerView.adapter = adapter
+        restoreRowPosition(articles)
+        shownArticles = articles.toList()
+    }
+
+    private fun rememberRowPosition() {
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item the anchor of the previous call still applies.
+        val itemView = rowLayoutManager.findViewByPosition(position) ?: return
+        val orientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        anchorOffset = if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(itemView)
+        } else {
+            orientation.getDecoratedStart(itemView) - orientation.startAfterPadding
+        }
+        val isAtBeginning = position == 0 && anchorOffset == 0
+        anchorArticle = if (isAtBeginning) null else shownArticles.getOrNull(position)
+    }
+
+    private fun restoreRowPosition(articles: List<Article>) {
+        val position = articles.indexOfFirst { article: Article -> article == anchorArticle }
+        if (position >= 0) {
+            rowLayoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        } else if (shownArticles.isNotEmpty()) {
+            // Replaces a scroll that may still be pending from a call before the last layout.
+            rowLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun setSectionTitle(title: String) {
@@ -65,7 +106,7 @@
         // Tells RecyclerView that adapter content changes do not change the size of the
         // RecyclerView itself.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = rowLayoutManager
         layoutTransition = LayoutTransition()
     }
 }
